Filling in the alarm picture settings for a few channels is awkward. The channel list must be a full 1024-entry array, so anyone with three channels pads it by hand and then keeps the count and the struct size right separately. The by-reference and by-value variants can only be filled field by field. Let callers supply just the channels they use, on all three forms, with size and count following from that, and let them read back just the channels in use. Lists that are too long must be refused. Existing construction and the native layout must keep working unchanged.

The channel list in this struct is an inline array of 1024 ints, which is right for the native side: six header ints followed by the whole list in place, 4120 bytes in total. The trouble is that this layout detail leaks straight into how Java callers build the struct. The existing constructor compares the length of the array it is given with the length of the inline one and rejects anything different, so a list holding only the channels somebody cares about is not acceptable input.

Take a caller who wants channels 3, 7 and 12. Passing an array of those three ints fails today, because 3 is not 1024. The caller has to allocate 1024 ints, copy three values to the front, and also pass 3 as `iChanCount`, which the constructor assigns as given without relating it to the list. `iSize` is a plain field with no initialiser, so it is 0 until somebody fills it in. That makes three facts to keep in step by hand, all of which follow from the three channel numbers and the struct itself.

The variants are worse off. `ByReference` and `ByValue` have empty bodies, so each has only its implicit no-argument constructor, and Java does not inherit the parent's constructors. Anyone who needs one of those forms has to assign every field after creation, with the same padding problem for the list. Whatever I add for the base struct should therefore be reachable from both variants too.

I considered relaxing the length check in the existing constructor so that it pads short arrays. I decide against it because that constructor keeps the caller's array by reference, and its comment says that later changes to the array show up in the struct. Padding would need a copy for short arrays and keep sharing for full ones, so aliasing would depend on the length. It would also turn a call that is rejected now into one that succeeds with whatever count was passed. A separate, shorter constructor keeps the old contract exactly as it is.

The core is a `setChannels` method that takes only the channels in use. It refuses more than 1024 entries with an `IllegalArgumentException`, replaces `iChanList` with `Arrays.copyOf(channels, MAX_CHAN_COUNT)` and sets `iChanCount` to the number given. `copyOf` fills the tail with zeros, so the array always has the inline length and nothing from a longer earlier list survives. Making a fresh array rather than writing into the present one matters: the present one may be the array somebody handed to the old constructor, and overwriting their data would be a nasty surprise.

The short constructor takes the enable flag, the three times and the channel array. It sets `iSize` from JNA's own `size()`, so the value comes from the computed layout and not from a second hard-coded 4120. I am inferring from the field's name and position that the native side wants the byte size of the struct there; that is the usual convention for such a leading field, but it should be checked against the native header. The no-argument constructor leaves `iSize` alone, and so does `setChannels`, so code that assigns its own value is not overridden. Both variants get a matching constructor that delegates upwards, and each also keeps an explicit no-argument one, because declaring any constructor removes the implicit one.

With the same input of 3, 7 and 12, the short constructor gives `iChanCount` 3, a list of 1024 ints that starts 3, 7, 12 and continues with zeros, and an `iSize` of 4120. Calling `setChannels` afterwards with just 5 gives a count of 1 and a list of 5 followed by zeros, with no trace of 7 or 12.

Reading back needs some care, since `iChanCount` is a public field and may also be filled from native memory. `getChannels` copies the first `iChanCount` entries but clamps the count to between zero and the list length. A count of 5000 therefore yields 1024 entries and a count of -1 yields an empty array, where a bare `copyOf` would return an array padded past the real list in the first case and throw in the second. The result is a copy, so changing it does not touch the struct.

The limit gets a name, `MAX_CHAN_COUNT`, which sizes the field and backs the check. It is static, and JNA maps only instance fields, so it does not become part of the layout and the field order needs no new entry. An empty channel array is valid and gives a count of zero. A null array fails with a `NullPointerException` when its length is read, much as the present length comparison does. `setChannels` changes Java fields only, so the values reach native memory on the next write, as with any direct assignment.

A test should pin the three-channel case on the base struct and both variants, including `iSize` equal to `size()`. It should accept exactly 1024 channels and refuse 1025, check that a shorter second list leaves zeros behind it, and confirm that an array passed to the old constructor is untouched by a later `setChannels`. Reading back with counts of -1 and 5000 covers the clamp. One more check that the struct is still 4120 bytes guards the layout.

@@ -2,7 +2,8 @@
  * Describes alarm-linked picture settings: an enable flag, times before and after the alarm, an
  * interval, a channel count and an inline list of channel ints. The inline array makes the struct
  * fixed-size, so the native side sees the six header ints followed by the whole list in place, not
- * a pointer.
+ * a pointer. Java callers need not pad that list themselves: setChannels and the short constructors
+ * take only the channels in use, and getChannels gives them back.
  */
 package com.calrevio.sdk;
 
@@ -14,6 +15,11 @@
 
 //视频图片同步
 public class tagShdbAlarmPic extends Structure<tagShdbAlarmPic, tagShdbAlarmPic.ByValue, tagShdbAlarmPic.ByReference> {
+    /**
+     * Number of entries in the inline channel list, and so the most channels one struct can hold.
+     */
+    public static final int MAX_CHAN_COUNT = 1024;
+
     public int iSize;
     public int iEnable;
     public int iPreTm;
@@ -21,9 +27,9 @@
     public int iIntervalTm;
     public int iChanCount;
     /**
-     * Sized to 1024 so the layout is fixed: 6 + 1024 = 1030 ints, or 4120 bytes, per struct.
+     * Sized to MAX_CHAN_COUNT so the layout is fixed: 6 + 1024 = 1030 ints, or 4120 bytes, per struct.
      */
-    public int iChanList[] = new int[1024];
+    public int iChanList[] = new int[MAX_CHAN_COUNT];
 
     public tagShdbAlarmPic() {
 
@@ -47,7 +53,8 @@
         this.iDelayTm = iDelayTm;
         this.iIntervalTm = iIntervalTm;
         this.iChanCount = iChanCount;
-        // Rejects any list whose length is not 1024, because the inline array must match the fixed
+        // Shorter lists go through the constructor below, which pads them. This one rejects any
+        // list whose length is not MAX_CHAN_COUNT, because the inline array must match the fixed
         // layout. The caller's array is then kept by reference, not copied, so later changes to it
         // show up in the struct.
         if ((iChanList.length != this.iChanList.length))
@@ -55,15 +62,43 @@
         this.iChanList = iChanList;
     }
 
+    /**
+     * Takes only the channels in use. iSize is set to the size of the struct and iChanCount to the
+     * number of channels; the channel array is copied.
+     */
+    public tagShdbAlarmPic(int iEnable, int iPreTm, int iDelayTm, int iIntervalTm, int channels[]) {
+        super();
+        this.iSize = size();
+        this.iEnable = iEnable;
+        this.iPreTm = iPreTm;
+        this.iDelayTm = iDelayTm;
+        this.iIntervalTm = iIntervalTm;
+        setChannels(channels);
+    }
+
     public tagShdbAlarmPic(Pointer peer) {
         super(peer);
     }
 
     public static class ByReference extends tagShdbAlarmPic implements Structure.ByReference {
+        public ByReference() {
+
+        }
+
+        public ByReference(int iEnable, int iPreTm, int iDelayTm, int iIntervalTm, int channels[]) {
+            super(iEnable, iPreTm, iDelayTm, iIntervalTm, channels);
+        }
 
     };
 
     public static class ByValue extends tagShdbAlarmPic implements Structure.ByValue {
+        public ByValue() {
+
+        }
+
+        public ByValue(int iEnable, int iPreTm, int iDelayTm, int iIntervalTm, int channels[]) {
+            super(iEnable, iPreTm, iDelayTm, iIntervalTm, channels);
+        }
 
     };
 
@@ -83,6 +118,26 @@
         return new ByValue();
     };
 
+    /**
+     * Replaces the channel list and sets iChanCount to match. Unused entries become 0. The list goes
+     * into a new array, so an array passed to a constructor earlier is not written to.
+     */
+    public void setChannels(int channels[]) {
+        if (channels.length > MAX_CHAN_COUNT)
+            throw new IllegalArgumentException("Too many channels !");
+        this.iChanList = Arrays.copyOf(channels, MAX_CHAN_COUNT);
+        this.iChanCount = channels.length;
+    }
+
+    /**
+     * Returns a copy of the channels in use, without the unused tail of the list.
+     */
+    public int[] getChannels() {
+        // iChanCount may come from native memory, so keep it within the list.
+        int count = Math.max(0, Math.min(iChanCount, iChanList.length));
+        return Arrays.copyOf(iChanList, count);
+    }
+
     public static tagShdbAlarmPic[] newArray(int arrayLength) {
         return Structure.newArray(tagShdbAlarmPic.class, arrayLength);
     }
